The settings tests only exercise one direction of two switches. Vibrate is turned off and open-URL is turned on, but neither is ever turned back. The autofocus switch is never clicked at all. Nothing checks that a switch shows its new state right after the click. So a page that stores only the first change, or ignores a stored "true", would still pass. The tests should cover all three switches in both directions across several launches, so that the settings page's main job is pinned down fully.

The settings page has three switches: vibrate, autofocus and auto-URL. `switchesShowDefaultsAndPersist` checks their defaults (on, on, off), clicks vibrate and auto-URL once, and reads the "vibrate" and "open_url" keys from `prefs()`. It then launches again through `settings()` and checks that the new values are shown. That covers one path: away from the default, once. Autofocus only appears as a switch that "keeps its default", so its own click handling and storage are never touched.

The gap matters because of how the current checks are built. After vibrate is turned off, `prefs().getBoolean("vibrate", true)` returns false only if something was written, so that read is sound. The reverse is never tried. Picture a handler that writes only when a switch goes away from its default, or a page that reads the stored value but treats a stored true like a missing key. The current test would pass with either. The same holds for open_url. With a default of false, a stored false could never be told apart from a missing key in the current lines.

The clicks themselves are also unchecked. The test calls `performClick()` and goes straight to storage. If the switch somehow reverted its visible state while still writing the value, nothing would notice until the next launch, and then only indirectly.

I want one small helper that clicks a switch by id and returns its on state right after. I'll call it `toggle`, next to the existing `checked`. It reuses `checked`, so the switch is read the same way everywhere. The existing test can then assert the visible result of each click, `assertFalse(toggle(page, R.id.switch_vibrate))` and `assertTrue(toggle(page, R.id.switch_auto_url))`. The storage checks after it stay exactly as they are. This sharpens the test and drops nothing. The comment above those clicks has to say that the switch's own state is checked too.

I considered splitting the existing test into one test per switch and rebuilding the whole flow around a table of ids and keys. That would mean knowing the autofocus preference key, which this file never names and which I won't guess. So the autofocus case goes only through the UI. Turn it off, relaunch and see it off; turn it on on that second launch, relaunch a third time and see it on. That proves it is stored and read back in both directions without tying the test to a key. The case also checks that the autofocus click leaves vibrate and auto-URL at their defaults, both on the page where the click happens and after the relaunch. That guards against handlers wired to the wrong switch.

The second new case clicks vibrate and auto-URL twice each on one page. Each `toggle` call must report the alternating state: vibrate false then true, auto-URL true then false. For storage, I read with fallbacks opposite to the expected values: `getBoolean("vibrate", false)` must give true, and `getBoolean("open_url", true)` must give false. The expected results can then only come from a stored value, never from a fallback. Here is an example of what this catches. Suppose a handler writes only the first change. Then after two clicks "vibrate" still holds false, and the new read returns false instead of true. The current test, which clicks once, cannot see that.

That case then relaunches and expects the defaults back on all three switches. This pins the reading side. A page that ignored a stored true for vibrate would still show on, since on is also the default. But a page that ignored a stored false for open_url would also still show off, so the launch alone proves little. That is exactly why the storage reads with inverted fallbacks sit before the relaunch. Together they cover both halves.

There is an edge case in how the pages are reused. Each `settings()` call starts a fresh MainActivity and swipes to page 3, as the file's header says, so `page` must be reassigned after each call. The tests then read switches from the new page, not the old one. The autofocus case relies on this twice. Clicking on the second launch's page and reading after the third launch proves a change made on a page built from stored values is itself stored. The header comment currently speaks only of "defaults and persistence". It should mention both directions so that it matches what the file checks.

Nothing outside this file changes. `AppTest` still provides `start()`, `showPage`, `prefs()` and `activity`, and the new tests call only `settings()`, `prefs()`, the existing `checked` and the new `toggle`. No new imports are needed, because `View`, `Switch`, `assertTrue` and `assertFalse` are already imported. The subscription and consent tests are untouched. The new second-toggle case goes at the end of the class, after the consent test. The autofocus case sits right after the existing switch test, since it extends that story.

In concrete values: under the present lines, the first launch's clicks leave "vibrate" false and "open_url" true, and the second launch shows off, on, on. Under the new lines the same run also asserts false and true straight from the clicks. The new autofocus case shows on, off, off on its second launch, and on, on, off on its third. The second-toggle case ends with "vibrate" true and "open_url" false in storage and on, on, off on screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page: its switches' defaults and persistence, the version labels, the
- * subscriptions link and the ad consent dialog. Each call to settings starts a new MainActivity
- * and swipes to page 3. A second call therefore shows values read back from storage.
+ * Checks the settings page: each switch's default, its toggles in both directions and their
+ * persistence, the version labels, the subscriptions link and the ad consent dialog. Each call to
+ * settings starts a new MainActivity and swipes to page 3. A second call therefore shows values
+ * read back from storage.
  */
 package app.fragments;
 
@@ -40,6 +41,14 @@
         return ((Switch) page.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks a switch by its view id and returns its on state right after the click.
+     */
+    private static boolean toggle(View page, int id) {
+        page.findViewById(id).performClick();
+        return checked(page, id);
+    }
+
     /** The switches show their defaults, a toggle is stored and shown again. */
     @Test
     public void switchesShowDefaultsAndPersist() {
@@ -53,10 +62,10 @@
         assertEquals("Version Name : 1.3.3",
                 ((TextView) page.findViewById(R.id.version_name)).getText().toString());
 
-        // Each click toggles its switch, and the new value is expected in storage straight away:
-        // vibrate off, open_url on.
-        page.findViewById(R.id.switch_vibrate).performClick();
-        page.findViewById(R.id.switch_auto_url).performClick();
+        // Each click toggles its switch at once, and the new value is expected in storage straight
+        // away: vibrate off, open_url on.
+        assertFalse(toggle(page, R.id.switch_vibrate));
+        assertTrue(toggle(page, R.id.switch_auto_url));
         assertFalse(prefs().getBoolean("vibrate", true));
         assertTrue(prefs().getBoolean("open_url", false));
 
@@ -66,6 +75,26 @@
         assertFalse(checked(page, R.id.switch_vibrate));
         assertTrue(checked(page, R.id.switch_autofocus));
         assertTrue(checked(page, R.id.switch_auto_url));
+    }
+
+    /** The autofocus switch is stored and shown again in both directions. */
+    @Test
+    public void autofocusToggleIsStoredAndShownAgain() {
+        View page = settings();
+        assertFalse(toggle(page, R.id.switch_autofocus));
+        // The autofocus click leaves the other switches at their defaults.
+        assertTrue(checked(page, R.id.switch_vibrate));
+        assertFalse(checked(page, R.id.switch_auto_url));
+
+        page = settings();
+        assertFalse(checked(page, R.id.switch_autofocus));
+        assertTrue(checked(page, R.id.switch_vibrate));
+        assertFalse(checked(page, R.id.switch_auto_url));
+
+        // Turning it on again on the second launch is shown on a third.
+        assertTrue(toggle(page, R.id.switch_autofocus));
+        page = settings();
+        assertTrue(checked(page, R.id.switch_autofocus));
     }
 
     /** Manage subscriptions opens the app's store page. */
@@ -95,4 +124,23 @@
         // carry the non-personalised flag npa=1.
         assertEquals("AdMobAdapter npa=1", ShadowLog.getLogsForTag("AdRequest").get(0).msg);
     }
+
+    /** A second click undoes the first, and the undone value is what storage holds. */
+    @Test
+    public void secondToggleRestoresStoredDefaults() {
+        View page = settings();
+        assertFalse(toggle(page, R.id.switch_vibrate));
+        assertTrue(toggle(page, R.id.switch_vibrate));
+        assertTrue(toggle(page, R.id.switch_auto_url));
+        assertFalse(toggle(page, R.id.switch_auto_url));
+        // The fallbacks are the opposite of the expected values, so only a stored value passes.
+        assertTrue(prefs().getBoolean("vibrate", false));
+        assertFalse(prefs().getBoolean("open_url", true));
+
+        // A fresh launch shows the defaults again on every switch.
+        page = settings();
+        assertTrue(checked(page, R.id.switch_vibrate));
+        assertTrue(checked(page, R.id.switch_autofocus));
+        assertFalse(checked(page, R.id.switch_auto_url));
+    }
 }
